When the HTTP client's TLS setup fails, the log says "acceptDeviceCertificate ", a name that no longer matches anything. It does not say which step failed or what the client will run without, and the stack trace goes to stderr instead of the log under the class tag. The debug message for an unanswered 401 is just "authenticate ", with no status or URL. Both messages should state what happened, so a misbehaving connection can be diagnosed from the log.

The SSL context setup in `configureSsl` runs in one try block. It gets an "SSL" `SSLContext`, initialises it, installs the wrapping socket factory, sets a hostname verifier and sets an authenticator. Any failure lands in a single `catch (Exception ex)`. That block logs the fixed text "acceptDeviceCertificate " and calls `ex.printStackTrace()`. The text names no method in this class. It also gives no hint that the client will be built without some or all of those settings. On Android the printed trace goes to stderr, not to logcat under `TAG`, so the one useful detail ends up where it is easiest to miss. The authenticator has the same problem in debug builds. It logs "authenticate " and returns null, so the caller gets the 401 back with no log line saying which request was refused.

The checked exceptions in that try block are known. `SSLContext.getInstance` throws `NoSuchAlgorithmException`, and `init` throws `KeyManagementException`. If either fails, nothing after it in the block runs, so the socket factory, hostname verifier and authenticator are all left unset. Catching those two separately lets each message say exactly that. A final `catch (Exception ex)` stays for anything else, such as a failure while building the wrapping factory. Its message names the exception class and says the remaining TLS settings were skipped. Every branch passes the throwable to `Log.e`, so the trace is logged with the tag. I am not changing the control flow. The `AppConfig.LOG_ERRORS` gate stays, the method still returns normally and the client is still built. Rethrowing would be a larger behaviour change for every caller of `obtainClient`. For the 401 path I only enrich the debug text with `response.code()` and `response.request().url()`. It still returns null, so the response a caller gets does not change.

Some edge cases need care. `route` can be null for OkHttp authenticators, so the message relies only on `response`, which is always present. Catch ordering is safe because `NoSuchAlgorithmException` and `KeyManagementException` are siblings under `GeneralSecurityException`, and the general `Exception` catch comes last. The two new types need imports from `java.security`. The existing comment about failures only being logged and the client still being built stays true, and I keep it above the first catch.

For example, suppose the platform has no "SSL" provider. Today the log shows "acceptDeviceCertificate " and the trace goes to stderr. After the change it shows "configureSsl: SSL context unavailable, socket factory, hostname verifier and authenticator not installed" with the trace attached. Now suppose a server answers 401 in a debug build. Today the log reads "authenticate ". Afterwards it reads "authenticate: HTTP 401 for " followed by the request URL and ", no credentials sent".

A test, probably under Robolectric with its log shadow, should check two things. A 401 is still handed back to the caller unchanged, and the debug message carries the status code. The client returned by `obtainClient(false)` should still be non-null and keep its dispatcher, which the existing test driver already relies on.

@@ -26,6 +26,8 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -124,19 +126,30 @@
                 @Override
                 public Request authenticate(Route route, Response response) {
                     if (AppConfig.DEBUG) {
-                        Log.d(TAG, "authenticate ");
+                        Log.d(TAG, "authenticate: HTTP " + response.code() + " for "
+                                + response.request().url() + ", no credentials sent");
                     }
                     // Returning null makes OkHttp stop on a 401 and hand that response back
                     // instead of retrying with credentials.
                     return null; // Null indicates no attempt to authenticate.
                 }
             });
-        } catch (Exception ex) {
+        } catch (NoSuchAlgorithmException ex) {
             // A failure here is only logged, and only when LOG_ERRORS is on. The builder keeps the
             // settings applied before the exception, and the client is still built.
             if (AppConfig.LOG_ERRORS) {
-                Log.e(TAG, "acceptDeviceCertificate ");
-                ex.printStackTrace();
+                Log.e(TAG, "configureSsl: SSL context unavailable, socket factory, hostname verifier"
+                        + " and authenticator not installed", ex);
+            }
+        } catch (KeyManagementException ex) {
+            if (AppConfig.LOG_ERRORS) {
+                Log.e(TAG, "configureSsl: SSL context init failed, socket factory, hostname verifier"
+                        + " and authenticator not installed", ex);
+            }
+        } catch (Exception ex) {
+            if (AppConfig.LOG_ERRORS) {
+                Log.e(TAG, "configureSsl: unexpected " + ex.getClass().getSimpleName()
+                        + " during TLS setup, remaining settings skipped", ex);
             }
         }
     }
